When someone deletes a saved account from the account list dialog, the caller is only told "something was deleted": the change listener receives null, with no hint of which account went or whether it was the one currently signed in. The login screen therefore cannot react properly, for example by clearing a filled-in username that belonged to the deleted account.

Callers should be able to learn, on request, which account a deletion removed and whether it was the current one. The existing pick/delete notification must keep working exactly as it does today.

Today a tap on a row's delete icon goes to the shared onRemoveClickListener. It reads the row position from the icon's tag and looks the user up in users. It hands that user to DataManager.removeLoginedUser, reloads users from DataManager, invalidates the adapter and then calls changeListener.onUserChanged(null). The user object is known right up to that last call, and the null throws it away. A listener that gets null cannot tell whether the current account (the row with the check mark, driven by isCurrSelected) has just disappeared or some other saved account did.

Here is a concrete case. The list holds A, marked current, and B. In remove mode, tapping A's icon removes A, reloads the list (probably down to just B) and calls onUserChanged(null). Tapping B's icon instead produces exactly the same null call. The caller cannot tell the two apart, even though only the first should make the login screen forget what it had filled in.

The obvious shortcut is to pass the removed user to onUserChanged instead of null. That would silently change the contract that the class comment spells out. The login activity implements UserAccountChangedListener as an anonymous class, and it probably treats a non-null user as a pick, so it would log in with or select the account that was just deleted. Adding a parameter to onUserChanged is no better, because it breaks that anonymous class at compile time. So UserAccountChangedListener and its null convention stay as they are.

Instead I add a separate, optional interface, UserRemovedListener, with onUserRemoved(SimpleUser user, boolean wasCurrent), plus a public setter setUserRemovedListener. I use a setter rather than another constructor. The framework recreates the fragment through the no-arg constructor, and a setter works no matter which constructor built the instance. It also leaves the two-argument constructor that the login activity calls untouched. Passing null to the setter turns the notices off.

In the handler, wasCurrent has to be read from the user before anything else happens. I take user.isCurrSelected() right after the lookup, before removeLoginedUser runs, so that whatever DataManager does to the stored accounts cannot affect the flag I report. The removed-listener call goes after the reload and the invalidation, so the users field already holds the reloaded list when the caller hears about it. It also comes before the existing onUserChanged(null) call, so a caller that uses both gets the specific notice first and the generic one second. Nothing else in the handler changes. The dialog still stays open and stays in remove mode.

With the new lines, tapping A's icon in the example calls onUserRemoved(A, true) and then onUserChanged(null). Tapping B's icon calls onUserRemoved(B, false) and then onUserChanged(null). When no UserRemovedListener is set, the sequence is exactly what it is today: removal, reload, invalidate, null to changeListener. The login activity never calls the setter, so it keeps getting what it gets now.

There are a few edge cases. An instance built with the no-arg constructor has a null users list and shows no rows, so no delete icon can be tapped and the new listener never fires there. The new field and the setter need no null guard beyond the check at the call site, which copies the existing changeListener check in the file's own style. The class comment at the top currently says that deletions only go to UserAccountChangedListener as null. That becomes incomplete, so I extend it to mention the optional removal listener. The new interface gets a short doc comment that explains what wasCurrent means in terms of the check mark.

A test should show the dialog with two users, one marked current, and set both listeners. It should turn on remove mode through the remove button and tap the delete icon of the current user's row. It should then assert that onUserRemoved received that exact user with true, and that onUserChanged(null) still arrived afterwards. A second case should delete a non-current row and expect false. A third should leave the removed listener unset and check that only onUserChanged(null) arrives.

@@ -3,7 +3,9 @@
  * a delete icon on each row. The outer users field is the single source for the adapter, the row
  * click and the delete handler. The adapter reads it on every call, so a fresh list swapped in
  * after a delete appears once the adapter is invalidated. Picks and deletions both go to
- * UserAccountChangedListener: a picked row passes that user, and a deletion passes null.
+ * UserAccountChangedListener: a picked row passes that user, and a deletion passes null. A caller
+ * that needs to know which account a deletion removed can also set a UserRemovedListener, which
+ * gets the removed user and whether it was the current one, just before the null is passed.
  */
 package com.xxx.sdk.widgets;
 
@@ -114,6 +116,20 @@
 
     private UserAccountChangedListener changeListener;
 
+    /**
+     * Optional; told which account a deletion removed, in addition to the null passed to
+     * changeListener.
+     */
+    private UserRemovedListener removedListener;
+
+    /**
+     * Sets who hears about deleted accounts. Works with either constructor and may be called
+     * before or after the dialog is shown; null stops the notices.
+     */
+    public void setUserRemovedListener(UserRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
     class UserListAdapter extends BaseAdapter {
         private Context context;
 
@@ -207,6 +223,8 @@
         public void onClick(View v) {
             int index = (Integer) v.getTag();
             SimpleUser user = users.get(index);
+            // Read before the removal, so the flag reflects the row the user actually tapped.
+            boolean wasCurrent = user.isCurrSelected();
             DataManager.getInstance().removeLoginedUser(getActivity(),user);
 
             // The list is reloaded from DataManager after the removal, so positions bound from now
@@ -214,6 +232,11 @@
             users = DataManager.getInstance().getAllLoginedUsersWithoutSdk(getActivity());
 
             listAdapter.notifyDataSetInvalidated();
+
+            if(removedListener!=null){
+                // The specific notice comes first; the generic null below still follows.
+                removedListener.onUserRemoved(user, wasCurrent);
+            }
 
             if(changeListener!=null){
                 // null tells the listener that an account was deleted rather than chosen; the
@@ -226,4 +249,12 @@
     public interface UserAccountChangedListener {
         void onUserChanged(SimpleUser user);
     }
+
+    /**
+     * Hears which account a tap on a delete icon removed. wasCurrent is true when that row
+     * carried the current-user check mark.
+     */
+    public interface UserRemovedListener {
+        void onUserRemoved(SimpleUser user, boolean wasCurrent);
+    }
 }
